A token entry hands out its assignment date, expiry, last use and blocked flag only as text. A screen that wants to show whether a token has expired or its user is blocked must check for empty text, parse and compare by itself each time. Let the entry give its three times as dates, in a format the caller supplies, and say whether it has expired at a given moment, that moment included, and whether the user is blocked. A missing time is no error and never means expired; text the format does not fully cover must fail. The existing text getters stay as they are.

The class is a Gson model whose getters return strings. getExpirationTime, getAssignedDate and getTheLastUse turn a null into an empty string and otherwise pass on the server's text untouched. The comment on getAssignedDate tells the caller to check for empty before parsing, and the one on getUserBlocked explains what Boolean.parseBoolean makes of its text. Both comments describe work that every caller has to do again, and that the entry could do once.

The empty check is easy to forget, and forgetting it has a cost. When the key is absent, getExpirationTime gives "", and an ordinary SimpleDateFormat throws a ParseException on that. A token without an expiry then looks like a token with a broken one. Those are different situations, and only the second deserves an error.

The entry cannot pick the date pattern itself. Nothing here says how the server writes its times, and a guessed pattern built into the model would be wrong without anyone noticing. So each new method takes a DateFormat from the caller, who probably knows the pattern and the time zone already. That also leaves the caller in charge of leniency: whether February 31 rolls over into March is a setting on the format, and I do not touch it.

I considered changing the getters to return Date and boolean. That would break any code that shows the raw text, and it would force a pattern on the model after all. Separate methods beside the getters keep the strings available exactly as they are now. I use the prefix parse for the dates, because a name starting with get would suggest a cheap read that cannot fail, while these can throw.

All three date methods share one private helper, parseDate. Each passes in the result of its own getter, so the value is never null by the time it arrives and the helper only has to test for empty. For an empty value it returns null before the format is consulted. That keeps a single rule for absence, and the getters remain the only place where a null field is replaced.

The helper does not simply call format.parse(value), because that method is satisfied once the beginning of the text matches. Take an expiry of "2024-05-31 18:00" and a format of "yyyy-MM-dd". The plain call reads ten characters, ignores the rest and returns midnight. An expiry check at nine in the morning would then report a token as expired nine hours early, with nothing to hint at the mismatch.

With a ParsePosition the helper can see where reading stopped. In that same example the index is 10 and the text is 16 characters long, so a ParseException is thrown with offset 10. When nothing matches at all, the date is null, the index stays at 0 and the error index says where reading failed. After a successful read the error index is -1, so the larger of the two numbers is the useful offset in both cases.

This strictness has a price. If the server appends something like a fraction of a second, the caller's pattern has to cover it, or the call fails. I accept that, since a loud failure on the first try is easier to correct than an expiry that is quietly off by hours. Nobody depends on looser behaviour here, because these methods are new.

For isExpired I pass in the moment instead of reading the clock inside. A list can then judge all its rows against the same instant, a caller can use server time if it has it, and a test needs no trick to control the present. The expiry itself comes from parseExpirationTime, so the rules for absence and for unreadable text are the same in both methods.

The boundary needs a decision. The condition is that the expiry is not after the moment, so equality counts as expired. With "2024-05-31 18:00" and a format of "yyyy-MM-dd HH:mm", a moment of 17:59 that day gives false, and 18:00 gives true. With an absent expiry the result is false for any moment. A caller who wants to show an unknown expiry differently can look for null from parseExpirationTime.

A server that sends only a day is a separate matter. If the text is "2024-05-31" and the pattern matches it completely, the date is the start of that day, so the token counts as expired from midnight onwards. I cannot tell whether such a token is meant to last through the day, so I leave the rule literal and state it in the comment on isExpired, where a caller will meet it.

isUserBlocked applies Boolean.parseBoolean to the getter's text, which is the reading the existing comment already describes. "true" and "TRUE" give true; "0" and an absent flag give false, and so does "1". Treating "1" as blocked would be a guess about the server, and it would make the boolean disagree with what callers who follow that comment work out today. If the server does send digits, that needs checking there first.

Gson works from fields, so methods alone change nothing in what is read from or written to JSON. Java serialization is less indifferent: the class implements Serializable, and if it relies on the default version number, new public methods alter that number. Passing entries between screens of one running build is unaffected. If entries are ever kept serialized on disk across updates, older ones would be refused; I think that is unlikely for a list fetched from a server, but it still has to be checked.

Tests should pin the cases where a later simplification would do harm. An absent time gives null from each of the three parse methods and false from isExpired. The one-minute boundary around 18:00 shows that equality counts as expired. Leftover text after a match must throw, since that is what would be lost if someone replaced the helper's body with the plain parse call. For the flag, "true", "TRUE", "0", "1" and an absent value are enough, and a look at the string getters afterwards confirms that the raw text is still returned.

@@ -2,6 +2,9 @@
  * Gson model for one token entry: assignment date, bind status, type, expiry, phone number, serial
  * number, last use and a blocked flag, all as strings. Each getter replaces a null with a default
  * and stores it, so the field is never null after the first read unless a setter puts null back.
+ * The parse methods read the three time fields with the caller's format and give null for an absent
+ * one; isExpired compares the expiry with a given moment, and isUserBlocked gives the blocked flag
+ * as a boolean. None of them adds a key to the JSON.
  * getGridName returns the class's simple name.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetTokenList implements Serializable {
 
@@ -40,7 +47,8 @@
 
     /**
      * Date and time fields stay as the server sent them, and an absent one becomes an empty
-     * string, so check for empty before parsing.
+     * string, so check for empty before parsing, or use the parse method of the field, which does
+     * that check itself.
      */
     public String getAssignedDate() {
         if (kAssignedDate == null) {
@@ -49,6 +57,17 @@
         return kAssignedDate;
     }
 
+    /**
+     * Reads the assignment date with the given format. The pattern is the caller's choice, because
+     * this class does not know how the server writes its dates.
+     *
+     * @return the date, or null if the server sent none
+     * @throws ParseException if the format does not cover the whole text
+     */
+    public Date parseAssignedDate(DateFormat format) throws ParseException {
+        return parseDate(getAssignedDate(), format);
+    }
+
     public String getBindStatus() {
         if (kBindStatus == null) {
             kBindStatus = "";
@@ -71,6 +90,30 @@
     }
 
     /**
+     * Reads the expiry with the given format.
+     *
+     * @return the time of expiry, or null if the server sent none
+     * @throws ParseException if the format does not cover the whole text
+     */
+    public Date parseExpirationTime(DateFormat format) throws ParseException {
+        return parseDate(getExpirationTime(), format);
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The moment of expiry itself counts
+     * as expired, and a token without an expiry never does. If the text holds only a day, the token
+     * expires at the start of that day.
+     *
+     * @param format reads the expiry
+     * @param moment the moment to test, usually the present
+     * @throws ParseException if the format does not cover the whole text
+     */
+    public boolean isExpired(DateFormat format, Date moment) throws ParseException {
+        Date expirationTime = parseExpirationTime(format);
+        return expirationTime != null && !expirationTime.after(moment);
+    }
+
+    /**
      * Defaults to an empty string rather than "0", so a missing phone number shows up through
      * isEmpty().
      */
@@ -96,9 +139,19 @@
     }
 
     /**
+     * Reads the last use with the given format.
+     *
+     * @return the time of the last use, or null if the server sent none
+     * @throws ParseException if the format does not cover the whole text
+     */
+    public Date parseTheLastUse(DateFormat format) throws ParseException {
+        return parseDate(getTheLastUse(), format);
+    }
+
+    /**
      * This is the one field that defaults to "false" instead of an empty string, so
      * Boolean.parseBoolean gives false when the key is absent; any other text, such as "0", also
-     * parses as false.
+     * parses as false. isUserBlocked gives that boolean directly.
      */
     public String getUserBlocked() {
         if (kUserBlocked == null) {
@@ -107,6 +160,14 @@
         return kUserBlocked;
     }
 
+    /**
+     * Only the text "true", in any letter case, counts as blocked; "0", "1" and an absent flag all
+     * give false.
+     */
+    public boolean isUserBlocked() {
+        return Boolean.parseBoolean(getUserBlocked());
+    }
+
     public void setAssignedDate(String kAssignedDate) {
         this.kAssignedDate = kAssignedDate;
     }
@@ -143,4 +204,22 @@
         return "GetTokenList";
     }
 
+    /**
+     * Gives null for an empty value. DateFormat.parse(String) ignores text after the part it can
+     * read, which would silently drop the time of day under a pattern for days only, so leftover
+     * text is an error here.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw new ParseException("Unreadable date: " + value,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
 }
